When a cleaning step ends quickly, this step handler always holds it back by a fixed amount: anything under two seconds waits one extra second before progress moves on. Whoever creates the step has no say in this, so a run of many small steps spends most of its time waiting, and a screen that needs no pacing still pays for it. Let the creator choose both which steps count as short and how long they wait, with a wait of zero or less meaning none. Code that creates steps as it does today must keep the present pacing.

The end-of-step branch measures how long the step took, logs that time through `CacheCleaner.logDuration`, and then compares it with a literal 2000 milliseconds. Below that, it saves the duration, sets the label to 1 and calls `CoroutineCompat.delay` with a literal 1000. Only afterwards does the shared done count go up and the percentage get posted, as the description at the top of the class says. The pause is there, probably, so that fast steps do not flash past the user.

The trouble is that both numbers are baked into the branch. The constructor takes the result, the start time, the cleaner, the counters and the continuation, but nothing about pacing. Suppose eight steps run one after another and each takes 300 milliseconds: that is 2400 milliseconds of work and 8000 milliseconds of waiting. For a long list of tiny steps, or a cleanup that nobody is watching, that is a poor trade, and the creator has no means of changing it.

I want two values rather than one. A single on/off switch would cover the unwatched case but not the one where a shorter pause is enough. Changing only the wait would still treat a 1900 millisecond step as short, although that step has hardly flashed by. The present condition already has a limit and a length, so exposing exactly those two keeps the rule familiar. I considered turning the rule into a minimum total time, waiting only for the remainder, but that would alter the pacing for everyone: a 1900 millisecond step now waits a full second, not 100 milliseconds.

The existing constructor has to stay with the same parameters, because code that creates this step probably lives in the cleaner and should go on compiling. It can hand over to a fuller constructor with 2000 and 1000 as the defaults. I make those defaults named public constants, so that a creator who wants to change only one of the two values can pass the other without repeating a bare number. The new parameters sit just before the continuation, which stays last as it is now.

The easy thing to miss is `create`. It builds a new instance from the fields, and if it kept calling the shorter constructor, the copy would silently fall back to the default pacing while the instance the creator made held the chosen values. So `create` must pass both values along with the shared holders. They are plain final longs, so copying them is all that is needed.

For a wait of zero or less I skip the suspension in the condition itself instead of calling `delay` with that number. How the helper treats zero or a negative length would have to be checked, and there is no reason to save state and set the label for a pause nobody wants. A limit of zero or less needs no special handling: a measured duration is normally not negative, so nothing falls below it.

Take a step that took 300 milliseconds. Today it waits 1000, and with the defaults it still does, since 1000 is above zero and 300 is below 2000. With a limit of 500 and a wait of 200, it waits 200. A step of 1900 milliseconds waits 1000 today and under the defaults, but not at all with that limit of 500. A step of exactly 2000 is not padded today and stays unpadded by default, because the comparison remains strict.

A test should pin down the default pair on both sides of 2000, a custom pair, and a wait of zero that finishes without suspending. At least one case should go through `create` with custom values, since that is where they could get lost. The class description also speaks of a one-second delay as though it were fixed, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that applies one task event to a CacheCleaner. Code 101 adds the result to the
  * cleaner's list and running total, posts the new total and posts each entry's path. Code 102 ends
- * a step: it logs the elapsed time, pads short steps with a one-second delay, then raises the
+ * a step: it logs the elapsed time, pads short steps with a delay (by default one second for steps
+ * under two seconds; the creator may choose both values), then raises the
  * shared done count and posts a percentage. The Ref holders are shared between copies made by
  * create, so counts and freed size add up across events. Any other code, or a null one, returns
  * without effect.
@@ -40,6 +41,19 @@
     public final Ref.IntRef doneCount;
     public final int totalCount;
     public final Ref.LongRef freedSize;
+    /**
+     * The padding used when the creator chooses none: steps under two seconds wait one second.
+     */
+    public static final long DEFAULT_SHORT_STEP_LIMIT = 2000L;
+    public static final long DEFAULT_SHORT_STEP_DELAY = 1000L;
+    /**
+     * Steps that took fewer milliseconds than this count as short and are padded.
+     */
+    public final long shortStepLimit;
+    /**
+     * How many milliseconds a short step waits; zero or less means no wait.
+     */
+    public final long shortStepDelay;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -95,15 +109,16 @@
             duration = System.currentTimeMillis() - startTime;
             CacheCleaner.logDuration(cleaner,
                     NativeDecoder.decode(new byte[]{}, 112), duration, timeRef.element);
-            // Steps that finished in under two seconds wait one more second
-            if (duration < 2000L) {
+            // Steps that finished under the limit wait a little longer, unless padding is turned off
+            // with a delay of zero or less.
+            if (shortStepDelay > 0L && duration < shortStepLimit) {
                 // The duration is saved and the label set before delay, so a resumed call takes
                 // the label-1 branch.
                 elapsed = duration;
                 label = 1;
                 // If delay suspends, the marker is returned and this method is invoked again
                 // later.
-                if (CoroutineCompat.delay(1000L, this) == coroutineSingletons) {
+                if (CoroutineCompat.delay(shortStepDelay, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -121,6 +136,18 @@
     public FrameUpdateLambda(Integer resultCode, TaskResult result, long startTime, CacheCleaner cleaner,
             Ref.LongRef timeRef, Ref.IntRef doneCount, int totalCount, Ref.LongRef freedSize,
             Continuation<? super FrameUpdateLambda> continuation) {
+        this(resultCode, result, startTime, cleaner, timeRef, doneCount, totalCount, freedSize,
+                DEFAULT_SHORT_STEP_LIMIT, DEFAULT_SHORT_STEP_DELAY, continuation);
+    }
+
+    /**
+     * Creates a step with its own padding: if it took less than shortStepLimit milliseconds, it
+     * waits shortStepDelay milliseconds before the progress update.
+     */
+    public FrameUpdateLambda(Integer resultCode, TaskResult result, long startTime, CacheCleaner cleaner,
+            Ref.LongRef timeRef, Ref.IntRef doneCount, int totalCount, Ref.LongRef freedSize,
+            long shortStepLimit, long shortStepDelay,
+            Continuation<? super FrameUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.resultCode = resultCode;
         this.result = result;
@@ -130,6 +157,8 @@
         this.doneCount = doneCount;
         this.totalCount = totalCount;
         this.freedSize = freedSize;
+        this.shortStepLimit = shortStepLimit;
+        this.shortStepDelay = shortStepDelay;
     }
 
     @Override
@@ -138,7 +167,7 @@
         // others.
         return (Continuation<Unit>) (Continuation) new FrameUpdateLambda(resultCode,
                 result, startTime, cleaner, timeRef, doneCount,
-                totalCount, freedSize,
+                totalCount, freedSize, shortStepLimit, shortStepDelay,
                 (Continuation) completion);
     }
 }
